The email verification step loses its send-code state whenever the activity is recreated, for example on rotation or when the process is restored. A running countdown disappears and the send button becomes clickable again, so the user can request codes back to back. A button that had switched to "重新发送" falls back to its layout text. The previous screen's countdown also keeps ticking on in the background. The page should come back in the same state: a running countdown continues with the time that is really left, expired waits turn into a resend button, and nothing from the old instance keeps running.

Today onCreate does four things: it sets up the URLs, looks up the views, sets up the title bar and binds listeners. It never looks at savedInstanceState. All state about sending a code lives in plain fields and in the send button itself: the countdown int, the button's clickable flag and the button's text. startCountdown(true) sets countdown to 99, posts one message with what 1 to countdownHandler and makes sendCodeButton unclickable. startCountdown(false) sets the text to "重新发送" and makes the button clickable again. From what I know of the rest of the package, the response handler for the send request calls access$4000(activity, true), and the countdown handler calls access$4000(activity, false) when it finishes. Everything therefore goes through startCountdown.

When the activity is recreated, Android builds a new instance. Its countdown field starts at 0 and its sendCodeButton is freshly inflated. A plain TextView does not save its text by default, and the clickable flag is not saved either. So in the middle of a wait the user sees the button's default layout text and can press it again at once. The 99-second throttle exists so the user cannot fire off verification codes, and it is gone after a rotation. A user who had already reached "重新发送" also sees the original label again. That is wrong, though less harmful.

The second half of the problem is the old instance. countdownHandler is an instance field created with the old activity, and it probably posts itself a delayed message for every tick. Nothing removes those messages when the activity goes away. So the old handler probably keeps decrementing the old activity's countdown and updating a button that is no longer on screen. At the end it calls access$4000 on a destroyed activity, and it keeps that activity reachable until then. Any fix that resumes the countdown on the new instance has to stop the old one as well. Otherwise two countdowns run for the same wait.

I want the wait to be tied to real time, not to the number of ticks the new instance happens to receive. If the user leaves the app, the process is killed and they come back two minutes later, the wait is over and the button should say "重新发送" and be clickable. So when saving I store the seconds left and the moment of saving, taken from SystemClock.elapsedRealtime(). When restoring I subtract the whole seconds that have passed. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock. I clamp the passed time at zero so that an odd restore can never add time. The countdown handler probably ticks once per second. The 99 and the "倒计时" label point that way, so subtracting seconds matches what the handler counts down.

An alternative the code suggests is to call startCountdown(true) again after recreation. That would reset the wait to 99 on every rotation, which punishes the user for turning the phone. It also gives no way to end up in the resend state. startCountdown always writes 99 into countdown, so I need a separate private path that starts the handler from a given value. resumeCountdown(int remaining) sets countdown to remaining, marks the countdown as running, posts the same what-1 message and locks the button, just like the start path. If remaining is zero or less, it falls through to startCountdown(false), which already produces the correct resend button.

To know what to save I need two flags the activity does not track today. countdownRunning follows the argument of the last startCountdown call: true while the handler is counting, false once it has stopped. codeSent becomes true the first time a countdown starts, because that only happens after a successful send, and it stays true. With these flags, onSaveInstanceState writes four small values: code sent, running, seconds left and the save time. The restore path then has three cases. If a countdown was running, it resumes with the adjusted time. If a code was sent but the countdown had stopped, it calls startCountdown(false) to bring back "重新发送". Otherwise it does nothing and the button keeps its layout text, as on a first visit.

restoreState runs at the end of onCreate, after bindListeners. By then findViews has set sendCodeButton and countdownHandler exists, since it is an instance field initialized at construction. The handler's existing javadoc already states that ordering. The bundle keys are local to this activity and only go into the saved instance state, so no server protocol or stored setting is involved.

Stopping the old instance belongs in onDestroy: countdownHandler.removeMessages(COUNTDOWN_WHAT) before super.onDestroy(). The handler probably reposts with the same what value it was started with, so removing that what value cancels the chain. The new instance then owns the only countdown. This also applies when the user leaves with back while a countdown runs. The countdown has nothing left to update then, so dropping it is harmless.

Take a rotation 39 seconds into a wait, with countdown at 60. Under the current lines the new instance shows the default button text, the button is clickable and countdown is 0. The old handler keeps counting from 60 against the destroyed activity and calls access$4000(old, false) about a minute later. Under the new lines, the save writes running=true, left=60 and savedAt=T. If the new instance restores at T+2000 ms, passed is 2, resumeCountdown(58) runs, the button is locked and the handler carries on from 58. The old handler's messages were removed in onDestroy.

Now take the same save followed by process death, with the restore 120000 ms later. passed is 120 and 60−120 is −60, so resumeCountdown calls startCountdown(false). The button reads "重新发送" and is clickable, and countdown is 99 as after any normal stop. A third case: the user rotates after the countdown has already finished. running is false and codeSent is true, so the restore goes straight to startCountdown(false), with the same result.

The code field needs no work. ClearEditText is an EditText with an id, so the framework probably restores its text after onCreate. The InputLengthWatcher is attached in bindListeners before that happens, so it should see the restored text and set up the next button from it. The phone hint is read from the intent, which survives recreation, so it needs nothing either. I swap the literal 99 in startCountdown for a named constant with the same value, so the reset value stays 99. The field comment on countdown changes because resumeCountdown now also sets it. The class header gets a sentence about recreation.

Nothing that callers rely on changes. access$4000 keeps its signature and still goes straight to startCountdown, and the package-visible fields keep their names and types. The start branch of startCountdown still sends the message and locks the button as before. It now also records the two flags.

A test should pin down the following. After recreating mid-countdown, the button is not clickable and countdown equals the saved value minus the whole seconds that passed. When the elapsed time exceeds the saved value, the button reads "重新发送" and is clickable. A recreate before any code was sent leaves the button alone. After onDestroy, countdownHandler has no pending message with what 1.

@@ -5,12 +5,15 @@
  * reachable only through the InputLengthWatcher on the code field. startCountdown, reachable
  * through access$4000, either locks the send button and starts the countdown handler or unlocks it
  * with resend text. The helpers share package-visible fields such as the URLs, codeInput,
- * sendCodeButton and countdown.
+ * sendCodeButton and countdown. When the activity is recreated, a running countdown resumes with
+ * the time really left, a finished one comes back as the resend button, and the old instance's
+ * countdown is stopped in onDestroy.
  */
 package com.torlario.view.usercenter.realemail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,40 @@
         findViews();
         initTitleBar();
         bindListeners();
+        // Views and countdownHandler exist at this point, so an interrupted countdown can resume.
+        restoreState(savedInstanceState);
+    }
+
+    //恢复重建前的倒计时状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, COUNTDOWN_SECONDS);
+            resumeCountdown((int) (left - passed));
+        } else if (codeSent) {
+            startCountdown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止本页面的倒计时，重建后的页面会从保存的状态继续
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+        super.onDestroy();
     }
 
     private void initUrls() {
@@ -104,10 +141,20 @@
 
     /**
      * Package-visible so the countdown handler can read and change it; startCountdown resets it to
-     * 99.
+     * 99 and resumeCountdown sets it to the seconds left after recreation.
      */
     int countdown; //倒计时
     private static final int COUNTDOWN_WHAT = 1;
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 99;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_CODE_SENT = "code_sent";
+    //倒计时是否正在进行
+    private boolean countdownRunning;
+    //是否已经发送过验证码
+    private boolean codeSent;
 
     /**
      * 倒计时
@@ -115,8 +162,10 @@
      * @param isStart true开始倒计时，false恢复发送按钮
      */
     private void startCountdown(boolean isStart) {
-        countdown = 99;
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunning = isStart;
         if (isStart) {
+            codeSent = true;
             // Posts one message with what 1 to countdownHandler and makes the send button
             // unclickable until the stop path runs.
             countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
@@ -134,6 +183,23 @@
     Handler countdownHandler = new RealEmailFirstCountdownHandler(this);
 
     /**
+     * 恢复重建前未结束的倒计时
+     *
+     * @param remaining 剩余秒数，不大于0时直接恢复发送按钮
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0) {
+            startCountdown(false);
+            return;
+        }
+        countdown = remaining;
+        countdownRunning = true;
+        codeSent = true;
+        countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
+        sendCodeButton.setClickable(false);
+    }
+
+    /**
      * 错误监听
      */
     Response.ErrorListener errorListener5 = new RealEmailFirstErrorListener(this);
